In the titled image card row, the leading image or icon is always invisible to screen readers, and the warning icon always announces the same fixed text. When the picture carries meaning the header does not repeat, or when the warning concerns something specific, a TalkBack user misses it, and the caller can do nothing about it.

Let callers supply the spoken text for the decoded image, for the icon that replaces it, and for the warning. The icon should use the image's text unless it is given its own. Calls that supply none of these must behave as they do today.

The leading visual is drawn in one of three ways: an `Image` from the decoded bitmap, a `TintedIcon` when `iconTintRes` is set, or an untinted `Image` of the resource icon. All three pass a literal null as the content description, so none of them gives an accessibility service anything to announce. The warning icon does have a description, but it is always `resourceString(2131886474)`, whatever the card is about. The parameter list ends at `iconTintRes`, so a caller has no way to influence any of this.

For a purely decorative picture, null is the right value, and it should remain the default. The gap is the card whose picture says something the header does not, or whose warning has a specific cause. I considered using `header` as the description of the leading visual automatically, but the header is already text on the same row, so a screen reader would say it twice. Only the caller knows whether the picture adds information, so this has to be an option.

A single description for the leading visual would almost be enough, but the image and the icon can depict different things. The caller also cannot tell in advance which one appears, because `imageShown` is null both when there is no source and when a decoding step yields null. A caller that passes a photo description could therefore end up with that text attached to a generic icon. I add `imageDescription` and `iconDescription`, so the choice of text happens in the same place as the choice of visual.

The default of `iconDescription` is `imageDescription`. In the common case both stand for the same subject, and a caller then writes the text once. A caller that wants the image described but the replacement icon silent can pass null for `iconDescription` explicitly, because a default argument only applies when the argument is omitted.

The warning needs a different rule. Today it always has a description, and an unannounced warning would be a step backwards, so null for `warningDescription` means "use the string resource" rather than "stay silent". The call becomes `warningDescription ?: resourceString(2131886474)`. This differs from the other two parameters, where null means no description, so the comments beside the parameters state both meanings. All three parameters come last and have defaults, so existing positional and named calls keep compiling and draw and announce the same things.

Take a card with `imageUrl = null`, an `iconRes`, no `iconTintRes` and `imageDescription = "Piggy bank"`. The decoding chain is skipped, `imageShown` is null, and the untinted `Image` branch runs. Under the present lines that call receives null and nothing is announced for the icon. Under the new lines `iconDescription` takes the value "Piggy bank" and the icon is announced with it. If the same card also has `showWarning = true` and `warningDescription = "Limit almost reached"`, the warning announces that text instead of string 2131886474. If `warningDescription` is omitted, it still announces the string resource.

Some details must not shift while I touch these calls. The bitmap `Image` has to remain the last expression of its `let`, because `imageShown` relies on being `Unit` once the bitmap is drawn. The two icon calls remain the two sides of the elvis operator, and all three leading visuals keep their 20 dp size. I switch those calls to named arguments, since a description between a painter and a modifier is easier to read when it is labelled. The comment above the warning says the other icons have no description, which stops being true, so it needs rewording along with the file header.

A non-null description does have one visible effect for assistive technology: the leading visual gets its own semantics, so it can become a separate stop in TalkBack unless an ancestor merges its descendants. That is what a caller asks for by supplying the text. I pass an empty string through as it is rather than treating it as null, and null remains the way to mark a visual as decorative.

Compose UI tests should pin down who gets which text. With no descriptions given, the leading visual exposes none and the warning exposes the string resource. With only `imageDescription` given and no image source, the icon carries that text, both with and without a tint. With both texts given, a decodable source exposes the image text and an undecodable one exposes the icon text. An explicit null for `iconDescription` leaves the icon silent, and a custom `warningDescription` replaces the default wording. The image fixture has to be in whatever form `extractBase64` accepts, which still has to be checked.

@@ -4,6 +4,9 @@
  * places it inside a column, so nothing is drawn until that lambda runs during composition. An
  * image decoded from the base64 source is drawn in preference to the icon. Otherwise the resource
  * icon is drawn, and it is tinted only when a tint resource is given.
+ *
+ * The caller can word what screen readers announce for the image, the icon and the warning. Image
+ * and icon have separate descriptions, because only the lambda knows which of the two is drawn.
  */
 package app.card
 
@@ -37,6 +40,14 @@
     showWarning: Boolean,
     iconRes: Int?,
     iconTintRes: Int?,
+    // Announced for the decoded image; null marks the image as decorative.
+    imageDescription: String? = null,
+    // Announced for the resource icon when it is drawn instead of the image. It repeats the image's
+    // description unless the caller passes its own, and an explicit null keeps the icon silent.
+    iconDescription: String? = imageDescription,
+    // Announced for the warning icon; null selects the default wording, so a warning is never
+    // silent by omission.
+    warningDescription: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -54,7 +65,11 @@
             // or any decoding step yields null; that null is what triggers the icon fallback
             // below.
             bitmap?.let {
-                Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(20.dp))
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = imageDescription,
+                    modifier = Modifier.size(20.dp),
+                )
             }
         }
         if (imageShown == null) {
@@ -62,8 +77,17 @@
             // throws otherwise.
             val icon = iconRes!!
             iconTintRes?.let { tint ->
-                TintedIcon(resourcePainter(icon), null, Modifier.size(20.dp), resourceColor(tint))
-            } ?: Image(resourcePainter(icon), null, Modifier.size(20.dp))
+                TintedIcon(
+                    painter = resourcePainter(icon),
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(20.dp),
+                    tint = resourceColor(tint),
+                )
+            } ?: Image(
+                painter = resourcePainter(icon),
+                contentDescription = iconDescription,
+                modifier = Modifier.size(20.dp),
+            )
         }
         StyledText(
             header,
@@ -71,12 +95,13 @@
             currentSteel(),
             textAlign = TextAlign.Center,
         )
-        // The warning icon uses the header's steel tint and takes its content description from a
-        // string resource, while the other icons have none.
+        // The warning icon uses the header's steel tint. Its content description falls back to a
+        // string resource when the caller passes none, while the leading image or icon then has no
+        // description at all.
         if (showWarning) {
             TintedIcon(
                 resourcePainter(2131231023),
-                resourceString(2131886474),
+                warningDescription ?: resourceString(2131886474),
                 tint = currentSteel(),
             )
         }
